Confirming the new-player reward panel only moves the game on to OperateScene. Nothing else is told that the player accepted the award, so the scene that owns the panel cannot credit the coins or record that the reward was claimed. The owning scene needs an optional way to react to the confirm click before the scene changes. Panels without it must behave as they do now.

The group builds a background, title, notice, coin image and amount, plus a confirm button. The button is wired to the public `onClickListener` field. Its `onClick` checks that the clicked sprite is `btn_confirm` and then calls `aScene.startScene(OperateScene.class)`. That is all a confirm does. The amount comes from `ConstantUtil.COIN_AWARD`, but it is only drawn. The group offers no hook at the moment the player accepts, so granting the coins or marking the newbie reward as used would have to happen somewhere unrelated to the click.

I want a small callback interface nested in the group, a private field that holds it, and a setter. In `onClick`, inside the existing `btn_confirm` branch, the callback runs first if one is set, and then the scene is started as before. It receives the group itself, so one listener can tell panels apart if it ever needs to. It does not receive the amount, because the listener can read the same constant. Passing the amount would also tie the interface to whatever type `COIN_AWARD` has.

The code suggests two other ways, and I am taking neither. One is to replace the public `onClickListener` field from outside. That would make the caller reimplement the scene switch and compare against `btn_confirm`, which is private. The other is to put the crediting logic straight into the branch. That would tie this view class to game-state storage it knows nothing about today. A nullable listener keeps the panel a view and leaves the decision to the scene that owns it, which is probably `AwardNewbieScene`.

The listener defaults to null. The owning scene constructs the group with only a width, height and itself, so construction does not change. Without a listener set, a confirm click behaves exactly as now: `OperateScene` starts and nothing else happens. Passing null to the setter removes a listener. The callback runs before `startScene`, so it still sees the current scene intact. If it throws, the scene does not change. I think that is acceptable, and better than moving on with the reward unrecorded. Clicks on any sprite other than `btn_confirm` still skip both the callback and the scene change, because the new call sits inside the existing identity check. The callback fires once per confirm click. Nothing here guards against a second click before the scene switch completes, and I do not add such a guard.

Today a confirm click with no listener starts `OperateScene`, and so does a confirm click on the new code with no listener. With a listener set, a confirm click first calls `onConfirm` with this group, then starts `OperateScene`. A click delivered for some other `ButtonSprite` calls neither. A test should pin these three cases down: no listener, a listener that counts calls and checks it ran before the scene switch, and a foreign sprite that triggers nothing.

@@ -23,6 +23,8 @@
 	private OperateNumber coin_award;
 	private ButtonSprite btn_confirm;
 	private AwardNewbieScene aScene;
+	// Optional callback told when the player confirms the award; null means nobody is told.
+	private OnConfirmListener onConfirmListener;
 	
 	public AwardNewbieGroup(float pWidth, float pHeight, AwardNewbieScene aScene) {
 		super(pWidth, pHeight, aScene);
@@ -77,9 +79,27 @@
 				float pTouchAreaLocalY) {
 			// Only the confirm button is handled; a click anywhere else does nothing.
 			if(pButtonSprite == btn_confirm){
+				if(onConfirmListener != null){
+					onConfirmListener.onConfirm(AwardNewbieGroup.this);
+				}
 				aScene.startScene(OperateScene.class);
 			}
 			
 		}
 	};
+	
+	/**
+	 * Sets the callback that is told when the player confirms the award, just before the scene
+	 * moves on to OperateScene. Pass null to remove it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener pOnConfirmListener) {
+		this.onConfirmListener = pOnConfirmListener;
+	}
+	
+	public interface OnConfirmListener {
+		/**
+		 * Called once per click on the confirm button, before OperateScene is started.
+		 */
+		void onConfirm(AwardNewbieGroup pGroup);
+	}
 }
